A deserialized DuplicatePrincipalMappingException can come back incomplete. The stream holds only two user ids and a principal encoding, and whatever the lookups return for them is stored unchecked. If a user no longer exists where the exception is read, its getters can return null, although the factory never allows that, and the failure surfaces later in unrelated code.

Reading such a stream should fail at once with an InvalidObjectException that says which value could not be restored, what was stored for it, and the exception's own message. Streams whose values all resolve must read as before, and the serialized format must not change.

The exception has two ways into existence, and they do not give the same guarantee. The static factory rejects null arguments, as the class comment says, so an instance built there always has a user, a principal and a current owner. Deserialization bypasses the factory: readObject takes an int, a UTF string and another int, passes them to Engine.atoms.getUser and Principal_.create, and assigns the results straight to the fields. Nothing checks those results.

The cause is that the stream carries references, not objects. An id that was valid when the exception was written has to be looked up again where it is read, and by then the user may be gone, or the reading side may hold different data. I expect getUser to answer null for an unknown id, and Principal_.create probably has a similar outcome for an encoding it does not recognise; both still have to be confirmed. If either of them throws instead, that exception passes through readObject just as it does today, so the check does no harm in that case.

A null in these fields hurts because code that receives the exception trusts it. The DuplicatePrincipal constructor in Principal_ calls error.getDuplicated().getType() directly, and other code there hands on error.getUser() as it is. A missing principal therefore becomes a NullPointerException far from the stream that caused it, and a missing user can travel further still before anything notices.

I considered letting the getters return null and documenting it. That would push a check onto every caller for a case the factory has already excluded, so I prefer that readObject upholds the same rule. InvalidObjectException is the standard library's type for a deserialized object that fails validation, and it extends IOException, so the signature of readObject does not have to change. Objects.requireNonNull would be shorter, but it raises a NullPointerException, which says nothing about bad stream content and escapes code that handles IOException around a read.

Take a stream with user id 42, some principal encoding and owner id 7, where user 42 no longer exists and getUser(42) returns null. Today the read succeeds, user is null and the other two fields are filled. With the check, the read fails with a message that starts "Cannot restore User from 42" and then gives the exception's own message. If instead only id 7 is missing, the text starts "Cannot restore current owning User from 7". When all three values resolve, the fields receive exactly the objects they receive today.

Including getMessage() in the failure is deliberate. Once the read is refused, the duplicate mapping report itself is lost to the reader, and its localized text is the most useful part of it. Superclass state is restored before this class's readObject runs, so the message should already be available at that point, provided TractionRuntimeException leaves the default handling of Throwable in place. If it does not, the text merely ends in null, and the stored value is still named.

The three raw values now go into local variables before any lookup happens, because the failure text needs the id or encoding as it was stored. They are still read as int, UTF, int, so existing streams stay readable and serialVersionUID has no reason to move. One small consequence is that a truncated stream fails before any lookup is attempted. The visible change for a reader is larger: an unresolvable value now aborts the whole read, including when this exception is nested as the cause of another serialized object. I accept that, since a half-filled instance breaks its own contract. The class comment and the comment on the fields should state the rule.

Tests should pin down a round trip with two known users and a valid principal, where all three getters give the expected objects. They should then cover one unresolvable value at a time, expecting InvalidObjectException with the matching description and stored value in its message. A case where both users are missing should report the first one, because the values are resolved in stream order.

@@ -4,7 +4,9 @@
  * static factory, which rejects null arguments and builds a localized message. Serialization is
  * handled by hand. writeObject stores the two user ids and the principal's encoding. readObject
  * rebuilds the objects from them through Engine.atoms and Principal_.create, so both methods must
- * handle the same three values in the same order.
+ * handle the same three values in the same order. A stored value that no longer resolves to an
+ * object makes readObject fail with an InvalidObjectException, so that a deserialized instance is
+ * as complete as one that comes from the factory.
  */
 package tsi.sdk.admin.principal;
 
@@ -17,6 +19,7 @@
 import core.traction.journal.atom.User_;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Objects;
@@ -42,6 +45,8 @@
 
     /**
      * Not final, because readObject reassigns these fields when the exception is deserialized.
+     * None of them is ever null in a usable instance: the factory rejects null arguments, and
+     * readObject rejects stored values that cannot be resolved.
      */
     private User_ user;
     private Principal duplicated;
@@ -76,9 +81,29 @@
     }
 
     private final void readObject(ObjectInputStream  input) throws IOException {
-        user = Engine.atoms.getUser(input.readInt());
-        duplicated = Principal_.create(input.readUTF());
-        currentOwningUser = Engine.atoms.getUser(input.readInt());
+        // Keep the raw values, so that a failure can name the one that does not resolve.
+        int userId = input.readInt();
+        String encoding = input.readUTF();
+        int currentOwningUserId = input.readInt();
+
+        user = requireResolved(Engine.atoms.getUser(userId), "User", userId);
+        duplicated = requireResolved(Principal_.create(encoding), "duplicated Principal", encoding);
+        currentOwningUser = requireResolved(Engine.atoms.getUser(currentOwningUserId), "current owning User", currentOwningUserId);
+    }
+
+    /**
+     * Returns the object that was looked up for a stored value, or fails if there is none. A user
+     * may have existed when the exception was written and be unknown where it is read.
+     *
+     * The message of this exception is part of the failure text, because the reader never gets
+     * the instance that carries it.
+     */
+    private final <T> T requireResolved(T resolved, String description, Object stored) throws InvalidObjectException {
+        if (resolved == null) {
+            throw new InvalidObjectException("Cannot restore " + description + " from " + stored
+                + "; original message: " + getMessage());
+        }
+        return resolved;
     }
 
 }
